When createContact moves a phone number from an older Engage contact to the new one, it ignores the phone label the user may have set. A number relabelled as work, home or a custom label stays on the old contact, and a mobile copy also appears on the new one.

Moved numbers should leave the old contact whatever their label and arrive with the same type and custom label. Numbers that are not moved should still be added as mobile. An old contact left without numbers this way should then be reported as empty, like any other.

When createContact finds that an older Engage contact already holds one of the incoming numbers, it calls deleteANumber for that contact and then puts the same numbers into numbersToAdd. Each entry in numbersToAdd later becomes a phone row whose type is always Phone.TYPE_MOBILE. The type the number had on the old contact is never read, so it plays no part in the new row.

The delete has a related gap. Its selection requires the contact id, the phone MIME type, the exact stored number and Phone.TYPE equal to TYPE_MOBILE. If the user has changed the label, that selection matches no row. A delete that matches nothing still lets the batch succeed, as the comment on deleteANumber says, so the method returns true and the caller treats the number as moved.

Take contact 7 with "555-123-4567" labelled work, which is type 3. Today the delete looks for type 2, removes nothing and returns true. The number is then added to the new contact as mobile, so it exists on both contacts. With the label carried over, the delete matches on the number alone, the work row leaves contact 7, and the new contact gets "555-123-4567" with type 3 and no custom label. For a number stored with TYPE_CUSTOM and the label "Night desk", the new row gets type 0 and that same label, whereas today it gets type 2 and no label.

Two parts have to change together. If I only widened the delete, the duplicate would go away, but the user's label would be lost for good, because the only row carrying it would be deleted. If I only copied the type to the new row, the relabelled row would still be left behind. So I drop the type condition from the selection and read the type and label beforehand. The read has to happen before deleteANumber, since afterwards there is nothing left to read.

For the read I want a small private helper that queries Phone.CONTENT_URI for one contact and returns a map from the stored number to its type and label. The exact number string works as a key because the delete also matches on that string, and the moved numbers go into numbersToAdd in the same stored form. Matching the strings in Kotlin also avoids building a selection with one placeholder per number.

I considered turning numbersToAdd into a list of objects that hold number, type and label. That would touch every place that adds an incoming number, although none of those numbers has a label to carry. A separate map, movedPhoneLabels, leaves the list alone. The insert looks the number up in the map and falls back to TYPE_MOBILE with a null label, so a number that is not moved remains mobile. Phone.LABEL is then passed explicitly as null for such a number, which should store the same thing as leaving the column out.

Some rows need a decision. A row with a null type would read as 0 through getInt, which is the custom type, so the helper skips it and the number is added as mobile, as it is now. If one contact stores the same number string twice with different types, the delete now takes both rows, and the first type the query returns is used. I accept that, because one map entry per number keeps the lookup simple and the case should be rare.

If the label query fails, I log it and carry on with whatever has been read. The move then falls back to mobile for the rest, which seems better than giving up on the whole contact over a label. If the delete batch fails, the loop still skips that contact, and its labels must not be recorded either. For that reason I merge them into movedPhoneLabels only after deleteANumber returns true.

Callers can notice one further effect. After a successful move, the loop asks isContactEmpty about the old contact and adds its id to emptyContactIds. Today an old contact whose only number is labelled work keeps that number, so it should not count as empty. Once the number really moves, the contact's id should appear in the returned list. That fits what the list is for, but a caller that removes those contacts will probably now remove this one too.

Tests should cover a mobile number, a work number and a custom label, and check the type and label on the new contact as well as the absence of the number on the old one. Another case should relabel the only number of an old contact and expect its id in the returned list. A number with no match should still come out as mobile, and a failed delete should leave the old row in place with its label. The comments on deleteANumber speak of mobile rows only, so they need to be corrected as well.

@@ -209,6 +209,9 @@
         val engageContactIdsList = ArrayList<Pair<Long, String>>()
         val engageContactsContainingNumber = ArrayList<Pair<Long, List<String>>>()
         val numbersToAdd = ArrayList<String>()
+        // Phone type and custom label of each moved number, keyed by its stored form. A number
+        // without an entry here is added as mobile.
+        val movedPhoneLabels = HashMap<String, Pair<Int, String?>>()
         for (anumber in content.aNumbers) {
             if (anumber == null) continue
             // findSimilarNumbers only narrows candidates by the last four digits;
@@ -264,12 +267,15 @@
 
             // move the matching numbers out of existing Engage contacts into the new one
             for ((contactId, numbers) in engageContactsContainingNumber) {
+                // Read before the delete, which removes the rows holding the type and label.
+                val phoneLabels = getPhoneLabels(context, contactId, numbers)
                 // These deletes are committed in their own batch, before the new contact's batch
                 // runs. They stay applied even if creating the contact fails below. Numbers whose
                 // delete failed stay on their contact and are not added to the new one.
                 if (!deleteANumber(context, contactId, numbers)) continue
+                movedPhoneLabels.putAll(phoneLabels)
                 // The moved numbers are added in their stored form, as findSimilarNumbers returned
-                // them.
+                // them, and keep the type and label they had on the older contact.
                 numbersToAdd.addAll(numbers)
                 // A contact whose last phone number was just moved is reported to the caller in
                 // the returned list rather than deleted here.
@@ -289,7 +295,8 @@
                         Phone.CONTENT_ITEM_TYPE
                     )
                     .withValue(Phone.NUMBER, number)
-                    .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+                    .withValue(Phone.TYPE, movedPhoneLabels[number]?.first ?: Phone.TYPE_MOBILE)
+                    .withValue(Phone.LABEL, movedPhoneLabels[number]?.second)
                     .build()
             )
         }
@@ -511,7 +518,42 @@
     }
 
     /**
-     * Removes the given mobile phone rows from one contact in a single batch. True means the batch
+     * Returns the phone type and custom label of the given numbers on one contact, keyed by the
+     * stored number. A row without a type is left out, and the first row wins when a number is
+     * stored twice. A failed query is logged and gives the entries read so far.
+     */
+    private fun getPhoneLabels(
+        context: Context,
+        contactId: Long,
+        numbers: List<String>
+    ): Map<String, Pair<Int, String?>> {
+        val labels = HashMap<String, Pair<Int, String?>>()
+        try {
+            context.contentResolver.query(
+                Phone.CONTENT_URI,
+                arrayOf(Phone.NUMBER, Phone.TYPE, Phone.LABEL),
+                Phone.CONTACT_ID + " = ?",
+                arrayOf(contactId.toString()),
+                null
+            )?.use { cursor ->
+                val typeIdx = cursor.getColumnIndex(Phone.TYPE)
+                while (cursor.moveToNext()) {
+                    val number: String? = cursor.getString(cursor.getColumnIndex(Phone.NUMBER))
+                    if (number == null || number !in numbers) continue
+                    // getInt would turn a null type into 0, which is TYPE_CUSTOM.
+                    if (cursor.isNull(typeIdx) || labels.containsKey(number)) continue
+                    val label: String? = cursor.getString(cursor.getColumnIndex(Phone.LABEL))
+                    labels[number] = Pair(cursor.getInt(typeIdx), label)
+                }
+            }
+        } catch (e: Exception) {
+            L.e("Unable to read phone labels", e)
+        }
+        return labels
+    }
+
+    /**
+     * Removes the given phone rows, of any type, from one contact in a single batch. True means the batch
      * applied, not that each row existed, since a selection that matches nothing still succeeds.
      */
     private fun deleteANumber(context: Context, contactId: Long, numbers: List<String>): Boolean {
@@ -519,21 +561,20 @@
         val operations = ArrayList<ContentProviderOperation>()
 
         for (anumber in numbers) {
-            // The match requires the exact stored NUMBER string and mobile type. The numbers
-            // passed in come from findSimilarNumbers, so they are in the stored format.
-            val deleteMobile =
+            // The match requires the exact stored NUMBER string but accepts any phone type, so a
+            // relabelled number is removed too. The numbers passed in come from
+            // findSimilarNumbers, so they are in the stored format.
+            val deletePhone =
                 ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI).withSelection(
                     ContactsContract.Data.CONTACT_ID + " = ? AND " +
                             ContactsContract.Data.MIMETYPE + " = ? AND " +
-                            ContactsContract.CommonDataKinds.Phone.NUMBER + " = ? AND " +
-                            ContactsContract.CommonDataKinds.Phone.TYPE + " =? ",
+                            ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?",
                     arrayOf(
                         contactId.toString(), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                        anumber,
-                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE.toString()
+                        anumber
                     )
                 ).build()
-            operations.add(deleteMobile)
+            operations.add(deletePhone)
         }
         // Failures are printed and reported as false; the caller then leaves those numbers alone.
         try {
